Brand promotion cards can show a product tile that does not belong to them. When one of the first three products is missing or has no image URL, its tile is still made visible but nothing is written to it. A reused card then shows the previous brand's image and prices, and a new card shows an unfilled tile. Only products that can really be drawn should take up a tile. They should keep their list order and leave no gap, so a later product may move up. Tiles left over stay hidden. Cards whose first three products all have images must look the same as today.

The fault is a disagreement between two pieces of code about what counts as a product worth showing. bindProducts decides visibility purely by index: for positions 0, 1 and 2 it calls setHidden(false) and then bindItem. bindItem applies its own test, and does nothing at all when the item is null or its image URL is empty. The tile has already been revealed by then, so the user sees whatever the views last held. The comment above that condition even says so: the tile is made visible but keeps its earlier contents.

This matters most on reused views. The list adapter creates a new BrandViewHolder and calls bindView and bind with the group it gets from its own view holder, so the tile views underneath are probably recycled between rows even though this object is fresh. A leftover tile would then carry another brand's picture and price. Since the whole card opens the current item's link, a tap on that tile leads somewhere unrelated to what it shows.

Take a list of four products whose image URLs are "a.jpg", "", "c.jpg" and "d.jpg". At present tile 1 gets the first product, tile 2 is revealed and left untouched, tile 3 gets the third, and the fourth is ignored because no branch handles i equal to 3. With the new loop the empty one is passed over without using a slot, so the tiles hold "a.jpg", "c.jpg" and "d.jpg" in that order, and nothing stale is on screen.

A smaller case is a single product with an empty URL. Today all three tiles are hidden, then tile 1 is shown again and never filled. Afterwards slot stays at 0, no tile is revealed, and the card shows no product tiles. That is already how an empty list behaves here, since the loop body never runs for one, so I am not introducing a new kind of card state.

The simplest repair would be to keep the index branches and leave a tile hidden when its item cannot be drawn. That removes the stale contents but leaves the middle or first tile gone while later ones are visible, an arrangement a short list never produces. It also wastes a perfectly good fourth product. Filling from the left means the visible tiles are always the first one, the first two or all three, which are the same combinations the card already shows for lists of those lengths.

Another option is to have bindItem blank the image and prices when it rejects an item. The old brand's data would go away, but an empty box with no picture or price would still be presented as a product, so it only swaps one wrong tile for another. The decision has to be made before the tile is revealed, which puts it in bindProducts.

For that, the slot number has to advance separately from the list position, and three named fields compared against a literal index do not lend themselves to it. I want the holders in an array built in bindView, with the same ids and the same type numbers 1 to 3 as now. The three fields are private, so replacing them affects nothing outside the class. The array's length also gives the loop its stopping point, so it ends as soon as every tile is taken or the list runs out.

The drawable test itself should live in one place, because two separate copies of it could drift apart and bring this very problem back. I move the existing condition unchanged into a small private helper, and both the loop and bindItem ask it. bindItem is public on a public inner class, so I keep its check there: code that hands it a null item still gets a quiet no-op. Only its comment has to change, as the sentence about a visible tile with earlier contents stops being true for cards filled by bindProducts.

For ordinary data nothing moves. If the first three products all have an image URL, slot and i advance together, and each product lands in the tile it lands in today; anything after the third is still left out. What a caller can notice is limited to lists with an undrawable product near the front: fewer tiles, or a product from further down the list in a tile it would not have reached before.

A test should pin the four-product case above, checking both which product reaches each tile and that their order is kept. It should also cover a null entry in first position, a list with nothing drawable, and a card bound first with three good products and then with one good and one without an image, where tiles 2 and 3 must end up GONE. A plain list of three or more products with images belongs there too, as a guard on current behaviour.

@@ -45,9 +45,8 @@
 
     private View rootView;
     private View gradientLayout;
-    private ProductItemHolder product1Holder;
-    private ProductItemHolder product2Holder;
-    private ProductItemHolder product3Holder;
+    // The product tiles in display order, filled from the first one on.
+    private ProductItemHolder[] productHolders;
 
     public final void bindView(ViewGroup container) {
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 19064, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
@@ -60,9 +59,10 @@
         this.titleView = (TextView) container.findViewById(R.id.tv_title);
         this.logoView = (ImageView) container.findViewById(R.id.iv_brand_logo);
         this.gradientLayout = container.findViewById(R.id.ll_gradient_layout);
-        product1Holder = createProductHolder(R.id.rl_1, 1);
-        product2Holder = createProductHolder(R.id.rl_2, 2);
-        product3Holder = createProductHolder(R.id.rl_3, 3);
+        this.productHolders = new ProductItemHolder[]{
+                createProductHolder(R.id.rl_1, 1),
+                createProductHolder(R.id.rl_2, 2),
+                createProductHolder(R.id.rl_3, 3)};
     }
 
     @Override
@@ -125,27 +125,32 @@
         int size = products.size();
 
         // All three tiles are hidden first so a shorter list on a reused card leaves no stale
-        // tiles, and the loop then reveals one tile per item. With two products, tiles 1 and 2 are
-        // shown and bound, tile 3 stays hidden, and any items past the third are ignored.
-        product1Holder.setHidden(true);
-        product2Holder.setHidden(true);
-        product3Holder.setHidden(true);
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                product1Holder.setHidden(false);
-                product1Holder.bindItem(products.get(0));
-            }
-            if (i == 1) {
-                product2Holder.setHidden(false);
-                product2Holder.bindItem(products.get(1));
-            }
-            if (i == 2) {
-                product3Holder.setHidden(false);
-                product3Holder.bindItem(products.get(2));
-            }
+        // tiles, and the loop then reveals one tile per item that can be drawn. Other items take
+        // no tile, so the next drawable one moves up and the visible tiles have no gap. Items left
+        // over once every tile is filled are ignored.
+        for (ProductItemHolder holder : productHolders) {
+            holder.setHidden(true);
+        }
+        int slot = 0;
+        for (int i = 0; i < size && slot < productHolders.length; i++) {
+            SecondKillProductInfo.SecondTheEndProductItem item = products.get(i);
+            if (!canFillTile(item)) {
+                continue;
+            }
+            productHolders[slot].setHidden(false);
+            productHolders[slot].bindItem(item);
+            slot++;
         }
         // The listener is replaced on every bind so it always carries the current item's link.
         rootView.setOnClickListener(new BrandClickListener(this, itemData));
+    }
+
+    /**
+     * A tile is built around its image, so an item without an image URL cannot fill one. Used both
+     * to choose the items and to bind them, so a tile is never revealed and then left unbound.
+     */
+    private static boolean canFillTile(SecondKillProductInfo.SecondTheEndProductItem item) {
+        return item != null && !CommonUtils.isEmptyString(item.getImgUrl());
     }
 
     /**
@@ -208,9 +213,9 @@
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 19071, new Class[]{SecondKillProductInfo.SecondTheEndProductItem.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null item, or one without an image URL, is skipped entirely, so the tile is made
-            // visible but keeps its earlier contents.
-            if (item != null && !CommonUtils.isEmptyString(item.getImgUrl())) {
+            // bindProducts only passes items that can fill a tile; any other item is skipped
+            // entirely and leaves the tile's contents as they were.
+            if (canFillTile(item)) {
                 ImageLoader.getInstance().load(context, StringUtils.nullToEmpty(item.getImgUrl()), productImage);
                 // The sale price view is hidden when the price is empty, but its text is still set
                 // through PriceFormatter below.
